The points table can lose teams. In the promotion layout, any row whose promotion id matches none of the season's promotions never appears, so a team can vanish from the standings with no sign of it. In the group layout, group names come from a fixed A–Z array, so a season with more than 26 tables throws partway through the rebuild and the table is never refreshed.

Every team in the response should appear exactly once. Rows with no matching promotion should go after the promotion groups without a promotion colour. Groups past Z should continue as AA, AB and so on, instead of failing.

The points response handler does all of its work inline inside `onSuccess`. It clears the shared `dataDetailPointsBeanList`, picks a layout from whether `getPromotions()` is empty, and fills the list with nested loops. The promotion branch walks promotions in order. For each one it adds a header when the id is not 0, then scans every row of every table and adds the rows whose `getPromotion_id()` equals that promotion's id, tinted with the promotion's colour. The group branch walks the tables and writes `letterArray[i]` as the group name, followed by that table's rows.

The first gap is already admitted in the existing comment: rows whose promotion_id matches no promotion are not added. Nothing else ever visits them. A row is placed only when an equality check against some promotion succeeds, so a team whose promotion id is missing from the promotion list is silently absent from a table that claims to be the standings.

The second gap is the group name. `letterArray` has 26 entries, and `letterArray[i]` is indexed directly by the table index. A response with 27 tables reaches `i == 26` and throws ArrayIndexOutOfBoundsException. By then the list has been cleared and partly refilled and the visibilities have been switched, but `pointGroupAdapter.notifyDataSetChanged()` is never reached. The exception escapes `onSuccess`, where it probably becomes an error in the observer chain or a crash. Either way the table the user sees is wrong.

Take promotions with ids [5, 3] and one table whose rows carry promotion ids 5, 7, 3. Today this gives header 5, row one, header 3, row three, and row two is missing. After the fix it gives header 5, row one, header 3, row three, and then row two at the end, built with the single-argument `DatatDetailPointsChildBean` constructor so it carries no promotion colour. For the group case with 27 tables, today the build throws at the 27th. Afterwards the groups are named A through Z and then AA.

For the missing rows I need to know which rows have been placed. The row element type is whatever `getRows()` returns, and the file never names it. Rather than guess a type for a set of rows, I mark positions in a `boolean[][]` indexed by table and row, sized from `getTables().size()` and each table's `getRows().size()`. After the promotion pass, a second pass over the same indices appends every unmarked row. The pass order matches the existing table-then-row order, so leftover rows keep their relative order.

The marks also decide the duplicate case. If two promotions share an id, today the matching rows are listed twice, once under each header. I skip rows already placed, so each row appears once, under the first promotion it matches, and the second header stands alone. A header with no rows can already happen today, when a promotion matches nothing, so this adds no new shape to the list. The task's "exactly once" covers this.

For unmatched rows there is a choice of where to put them. I could put them before the first header, or find a header for them. Making up a header would need a name and a colour. The header constructor takes a promotion name and colour, and nothing in the response supplies one for "no promotion". The single-argument `DataDetailPointsBean(String)` builds the lettered group header, and the promotion adapter's header layout probably does not expect that item. So I append the rows at the end without a colour. Visually they sit under the last header, just as id-0 rows already sit under the previous header, and the missing colour keeps them from looking like members of that promotion.

For names past Z I use spreadsheet-style names built from `letterArray`. The loop takes `n % 26` as the last letter, sets `n = n / 26 - 1`, and repeats while `n >= 0`, building the name from the right. Index 25 gives Z. Index 26 gives A and then n becomes 0, so the name is AA. Index 27 gives AB, 51 gives AZ, and 52 gives BA. Indices 0 to 25 give exactly the letters used today, so every season that works now keeps its names. I use `letterArray.length` instead of a literal 26 so the rule follows the array.

I also pull the two list builds out of `onSuccess` into their own methods, one per layout, each reading `matchPointsBean`. The promotion build now has a marking pass, a placement pass and a leftover pass, and keeping all that inline four levels deep inside the observer would be hard to follow. The visibility switches and the single `notifyDataSetChanged` call on the visible adapter stay in `onSuccess` as they are. The clear before the rebuild also stays, so a repeated response still replaces the rows instead of adding to them.

The header comment and the comment on `letterArray` describe the old behaviour. The first says each table becomes a lettered group without mentioning names past Z. The second is only a terse label. The inline comment saying unmatched rows are not added becomes false, and I move its worked example into the new method's javadoc with the new outcome. Everything else in the class is untouched: the rule request, the footers and the season-id guard in `initData`.

Edge cases. An empty tables list in the promotion layout produces headers only, and the leftover pass does nothing. An empty tables list in the group layout produces an empty list, as today. A table with no rows gets a zero-length mark array. Promotion id 0 keeps its current treatment: no header, but its rows are still matched and marked, so they are not appended a second time at the end. I add no null guards for `getPromotions()` or `getTables()`. The current code dereferences them the same way, and guarding them is a separate matter.

Callers construct the fragment with no arguments, and a test finds both recycler views by id. Neither depends on the list contents or on any member I touch. No name visible outside the class changes.

A test should pin down the example above: promotions [5, 3], rows 5, 7, 3, giving five items with the uncoloured row last. It should also check that duplicate promotion ids do not repeat rows. For groups, a 27-table response should build without throwing, name its last group AA, and keep A for the first. Spot checks of the naming at 25, 26, 51 and 52 should give Z, AA, AZ and BA.

@@ -2,9 +2,11 @@
  * Shows a season's points table in one of two lists, both drawn from the same shared list of
  * header and row items. initData starts two independent requests: one fetches the table and
  * rebuilds the shared list, the other fetches the rule text for the footers. If the table defines
- * any promotion levels, rows are grouped under coloured promotion headers in the first list.
- * Otherwise each table becomes a lettered group in the second list. Only one list is visible at a
- * time, and the rule text is written into the footers of both lists.
+ * any promotion levels, rows are grouped under coloured promotion headers in the first list, and
+ * rows that match no promotion are listed after them without a colour so that no team is lost.
+ * Otherwise each table becomes a lettered group in the second list, named A to Z and then AA, AB
+ * and so on. Only one list is visible at a time, and the rule text is written into the footers of
+ * both lists.
  */
 package com.data.fragment.detail;
 
@@ -62,7 +64,7 @@
     private TextView tvRule1, tvRule2;
     private LinearLayout llRule1, llRule2;
 
-    //英文字母数组，用于group排位
+    //英文字母数组，用于group排位；超过Z后按AA、AB……继续命名，见getGroupName
     private String[] letterArray = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     @Override
@@ -161,43 +163,14 @@
                                     //有分级，积分展示
                                     rvDataDetailPoints.setVisibility(View.VISIBLE);
                                     rvDataDetailPointsGroup.setVisibility(View.GONE);
-                                    for (int i = 0; i < matchPointsBean.getPromotions().size(); i++) {
-                                        // Promotions with id 0 get no header, so rows whose
-                                        // promotion_id is 0 are listed under the previous header
-                                        // or at the top.
-                                        if (matchPointsBean.getPromotions().get(i).getId() != 0) {
-                                            //添加分级头部
-                                            dataDetailPointsBeanList.add(new DataDetailPointsBean(matchPointsBean.getPromotions().get(i).getName_zh(), matchPointsBean.getPromotions().get(i).getColor()));
-                                        }
-                                        // Every row of every table is checked against each
-                                        // promotion, so rows are reordered by promotion order. For
-                                        // example, promotions [5, 0] and rows with promotion ids
-                                        // 5, 0, 5 give: header for 5, rows one and three, then row
-                                        // two. Rows whose promotion_id matches no promotion are
-                                        // not added.
-                                        for (int j = 0; j < matchPointsBean.getTables().size(); j++) {
-                                            for (int k = 0; k < matchPointsBean.getTables().get(j).getRows().size(); k++) {
-                                                if (matchPointsBean.getPromotions().get(i).getId() == matchPointsBean.getTables().get(j).getRows().get(k).getPromotion_id()) {
-                                                    //同一分级数据
-                                                    dataDetailPointsBeanList.add(new DataDetailPointsBean(new DatatDetailPointsChildBean(matchPointsBean.getTables().get(j).getRows().get(k), matchPointsBean.getPromotions().get(i).getColor())));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    buildPromotionList();
                                     // Only the adapter of the list now visible is notified.
                                     pointAdapter.notifyDataSetChanged();
                                 } else {
                                     //无分级，Group展示
                                     rvDataDetailPoints.setVisibility(View.GONE);
                                     rvDataDetailPointsGroup.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < matchPointsBean.getTables().size(); i++) {
-                                        //添加组名
-                                        dataDetailPointsBeanList.add(new DataDetailPointsBean(letterArray[i]));
-                                        for (int j = 0; j < matchPointsBean.getTables().get(i).getRows().size(); j++) {
-                                            //添加Child
-                                            dataDetailPointsBeanList.add(new DataDetailPointsBean(new DatatDetailPointsChildBean(matchPointsBean.getTables().get(i).getRows().get(j))));
-                                        }
-                                    }
+                                    buildGroupList();
                                     pointGroupAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -206,6 +179,82 @@
                 });
     }
 
+
+    /**
+     * 按分级构建积分列表
+     * <p>
+     * Lists the rows of every table under the promotion whose id equals their promotion_id, in
+     * promotion order. Promotions with id 0 get no header, so their rows follow the previous header
+     * or open the list. Each row is listed once, under the first promotion it matches. Rows that
+     * match no promotion are appended at the end without a promotion colour, so no team is lost.
+     * For example, promotions [5, 3] and rows with promotion ids 5, 7, 3 give: header for 5, row
+     * one, header for 3, row three, then row two.
+     */
+    private void buildPromotionList() {
+        int tableCount = matchPointsBean.getTables().size();
+        // Marks, per table and row, whether the row has already been listed under a promotion.
+        boolean[][] placed = new boolean[tableCount][];
+        for (int j = 0; j < tableCount; j++) {
+            placed[j] = new boolean[matchPointsBean.getTables().get(j).getRows().size()];
+        }
+        for (int i = 0; i < matchPointsBean.getPromotions().size(); i++) {
+            if (matchPointsBean.getPromotions().get(i).getId() != 0) {
+                //添加分级头部
+                dataDetailPointsBeanList.add(new DataDetailPointsBean(matchPointsBean.getPromotions().get(i).getName_zh(), matchPointsBean.getPromotions().get(i).getColor()));
+            }
+            for (int j = 0; j < tableCount; j++) {
+                for (int k = 0; k < placed[j].length; k++) {
+                    if (!placed[j][k] && matchPointsBean.getPromotions().get(i).getId() == matchPointsBean.getTables().get(j).getRows().get(k).getPromotion_id()) {
+                        //同一分级数据
+                        dataDetailPointsBeanList.add(new DataDetailPointsBean(new DatatDetailPointsChildBean(matchPointsBean.getTables().get(j).getRows().get(k), matchPointsBean.getPromotions().get(i).getColor())));
+                        placed[j][k] = true;
+                    }
+                }
+            }
+        }
+        //未匹配任何分级的数据，追加到末尾，不带分级颜色
+        for (int j = 0; j < tableCount; j++) {
+            for (int k = 0; k < placed[j].length; k++) {
+                if (!placed[j][k]) {
+                    dataDetailPointsBeanList.add(new DataDetailPointsBean(new DatatDetailPointsChildBean(matchPointsBean.getTables().get(j).getRows().get(k))));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按分组构建积分列表
+     * <p>
+     * Each table becomes a group headed by its name from getGroupName, followed by its rows.
+     */
+    private void buildGroupList() {
+        for (int i = 0; i < matchPointsBean.getTables().size(); i++) {
+            //添加组名
+            dataDetailPointsBeanList.add(new DataDetailPointsBean(getGroupName(i)));
+            for (int j = 0; j < matchPointsBean.getTables().get(i).getRows().size(); j++) {
+                //添加Child
+                dataDetailPointsBeanList.add(new DataDetailPointsBean(new DatatDetailPointsChildBean(matchPointsBean.getTables().get(i).getRows().get(j))));
+            }
+        }
+    }
+
+    /**
+     * 获取分组名称
+     * <p>
+     * Indices 0 to 25 give A to Z; later ones continue as AA, AB, ..., AZ, BA and so on.
+     *
+     * @param index 分组下标，从0开始
+     * @return 分组名称
+     */
+    private String getGroupName(int index) {
+        StringBuilder name = new StringBuilder();
+        int n = index;
+        do {
+            name.insert(0, letterArray[n % letterArray.length]);
+            n = n / letterArray.length - 1;
+        } while (n >= 0);
+        return name.toString();
+    }
 
     /**
      * 获取积分规则
